The dialog is titled as a VAT return for a period, but the only way to set that period is to type both dates by hand. Both fields start at today's date. For a monthly or quarterly return this means retyping two full dates every time, and getting the last day of the month wrong is easy. I want a way to pick a month or a quarter of the year the dialog was opened for, which fills both dates at once. The fields must stay editable, and OK must still send whatever the fields show.

Today the dialog builds two JFormattedTextField fields, w_datumod and w_datumdo. Each uses a SimpleDateFormat made from dateFormat, and both are set to new Date(). The OK listener copies the caller's values into par[0] to par[6] and takes par[7] and par[8] from getText() on the two fields. It fills the remaining slots with fixed values and calls Pd52p01_1.main. Nothing helps the user reach a sensible range. The title says "Prijava PDV-a za razdoblje", and such a return almost always covers a calendar month or a quarter. Yet the user has to overwrite two dates that start on today, and has to know whether the month ends on the 28th, 29th, 30th or 31st.

The frame also already holds the year it was opened for, in p_godina, copied from args[4]. It never uses that value except to pass it on in par[4]. So the form knows which year it is about, but the date fields ignore it. A period picker can use that year directly, so the filled dates match the year the rest of the report is for.

I want a combo box with a neutral first entry, then twelve month entries, then four quarter entries. Choosing anything other than the first entry sets w_datumod to the first day and w_datumdo to the last day of that period, in the year from p_godina. The neutral entry does nothing, so the dialog still opens exactly as today, with both fields on today's date. The fields stay editable, and the OK listener stays untouched. Whatever the fields show at click time is still what goes into par[7] and par[8]. The picker is only a way of filling the fields, never a second source of truth.

I considered changing OK to build the dates from the selection instead of reading the fields. That would split the truth between two controls and break the manual case. It would also mean formatting dates a second time, outside the field's own formatter. Filling the fields through setValue is better. The JFormattedTextField then formats the Date with the same SimpleDateFormat(dateFormat) it already uses, so getText() in the OK listener yields text in exactly the pattern the fields produce now. Whatever Pd52p01_1 parses today keeps parsing.

The period calculation goes into one public method on the frame, taking the selected index. The combo listener is then a one-line call, and the logic can be exercised without clicking through Swing. Index 0 returns immediately. Indexes 1 to 12 map to months 0 to 11 in Calendar terms, with the start and end month the same. Indexes 13 to 16 map to quarters: the start month is (index - 13) * 3 and the end month is two later. For both, I clear a Calendar, set the year, the start month and day 1 for the start. I do the same with the end month for the end, then move the end to getActualMaximum(DAY_OF_MONTH). Clearing first matters because otherwise the current time of day would be carried into the Date. It would not show under dd/MM/yyyy, but a pattern with hours would expose it.

The year needs care. p_godina is a String whose field default is "0", and the caller may well pass something that is not a number. I parse it inside a try after trimming. If parsing fails, or the result is not positive, I fall back to the current year from Calendar. So a dialog opened with "0" still offers useful periods instead of dates in year zero. A value like "2014" is used as is. I do not try to guess at two-digit years. The caller is expected to pass the year it shows elsewhere, and guessing would be inventing rules.

Take p_godina "2014" and the default pattern dd/MM/yyyy. Today, opening the dialog and pressing OK sends today's date as both par[7] and par[8]. Getting February means typing 01/02/2014 and 28/02/2014. With the picker, choosing the second month entry (index 2) makes the fields show 01/02/2014 and 28/02/2014, and OK sends those two strings. Choosing the second quarter entry (index 14) gives start month 3 and end month 5, so the fields show 01/04/2014 and 30/06/2014. For a leap year such as "2016", the February entry ends on 29/02/2016, because getActualMaximum is asked after the month and year are set.

If the user picks a period and then edits a date by hand, the combo keeps showing the period while the fields show the edited value. I accept that. OK reads the fields, and the combo is documented as only filling them. Resetting the combo on every field edit would need a property listener on the fields. That listener would also fire when the combo itself calls setValue, which adds bookkeeping for little gain. Picking the same entry again re-applies it, because JComboBox fires its action event on every selection, not only on changes.

The entry labels are plain ASCII, so they do not depend on how Fun.Convert treats the source encoding. The new label beside the combo goes through Fun.Convert like the other labels. I set index 0 before attaching the listener, so nothing fires during construction. The listener only runs on user action, by which time every field exists. I use a raw JComboBox with a String array. That matches the unparameterised style of the rest of the file and works regardless of which Java level the project targets.

The layout is driven by XmFormLayout constraint strings keyed by the names used in textControlsPane.add. The new row needs a label and the combo, both registered under matching names. I place the label under the date row, aligned with w_datumodLabel on the left, at w_datumod.bottom plus 20. I place the combo at the label's top and aligned with w_datumod on the left, so the two rows share a column. The constraints already use bottom and left edges of named children in this form, so these stay within what the layout is given today. The status strip and buttons are tied to the form bottom and to each other, and they do not move. The frame is 250 high with the date row 50 down, so a second row below it still leaves room above the status strip.

Other places follow from the same feature. Two imports are needed, java.util.Calendar and javax.swing.JComboBox, and the combo becomes a public field next to the date fields. A setLabelFor ties the new label to the combo, like the existing labels. The combo gets a tooltip explaining that it fills both dates. The header comment at the top lists what the constructor builds: two date fields, a status label and the buttons. That list would become incomplete, so it is rewritten to mention the period selector and the year it uses. The comment in the OK listener about getText stays true, since the fields are still what it reads.

Callers are unaffected. Pd52p01 calls Pd52p01_2.main(par, this) with the same array as before. The constructor still reads args[0] to args[6] the same way, and the 18-slot array passed to Pd52p01_1.main keeps every position and filler value. The only visible difference is an extra row in the dialog, and two filled dates if the user chooses to use it.

A test should build the frame with args whose fifth element is "2014" and call the period method directly. Index 2 should give field texts "01/02/2014" and "28/02/2014". Index 14 should give "01/04/2014" and "30/06/2014". Index 0 should leave both fields on today's text. With "2016", index 2 should end on "29/02/2016". With "0" or a non-numeric year, the dates should fall in the current year. A separate check should confirm that the month entries run from index 1 to 12 and the quarters from 13 to 16, so the labels and the arithmetic cannot drift apart.

@@ -2,8 +2,10 @@
  * Shows a small dialog where the user picks a date range, then passes it with the caller's seven
  * arguments and fixed filler values to Pd52p01_1.main and closes itself. The constructor copies
  * the positional arguments, loads settings through IniXml, opens a JDBC connection held in con
- * until the window closes, and builds two date fields, a status label and OK and Help buttons
- * placed by named XmFormLayout constraints. The OK listener reads the date texts at click time.
+ * until the window closes, and builds two date fields, a period selector that fills both fields
+ * for a month or quarter of the year in p_godina, a status label and OK and Help buttons placed
+ * by named XmFormLayout constraints. The OK listener reads the date texts at click time, so the
+ * fields stay the only source of the dates whether they were typed or filled by the selector.
  * Help opens the PDF named after w_prghelp in the help directory.
  */
 package hr.obradex.mpvp.pd51p01;
@@ -26,10 +28,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,6 +90,12 @@
     public String werrmsg				= " ";
 
     public JFormattedTextField 	w_datumod, w_datumdo;
+
+    /**
+     * Period picker: index 0 leaves the date fields alone, 1 to 12 are the months and 13 to 16
+     * the quarters of the year in p_godina.
+     */
+    public JComboBox			w_razdoblje;
 
 	/**
 	 * args needs at least seven elements, or the copy below throws ArrayIndexOutOfBoundsException.
@@ -151,14 +161,34 @@
 	    w_datumdo   				= new JFormattedTextField(new SimpleDateFormat(dateFormat));
 	    w_datumod.setValue(new Date());
 	    w_datumdo.setValue(new Date());
+
+	    // Picking a month or quarter fills both date fields for that period of p_godina; the
+	    // fields stay editable and OK still reads whatever they show.
+	    String[] razdoblja = {
+	    		"-- rucni unos --",
+	    		"Mjesec 01", "Mjesec 02", "Mjesec 03", "Mjesec 04",
+	    		"Mjesec 05", "Mjesec 06", "Mjesec 07", "Mjesec 08",
+	    		"Mjesec 09", "Mjesec 10", "Mjesec 11", "Mjesec 12",
+	    		"1. tromjesecje", "2. tromjesecje", "3. tromjesecje", "4. tromjesecje"
+	    };
+	    w_razdoblje = new JComboBox(razdoblja);
+	    w_razdoblje.setSelectedIndex(0);
+	    w_razdoblje.setToolTipText(Fun.Convert("Popunjava oba datuma za odabrani mjesec ili tromjesecje "));
+	    w_razdoblje.addActionListener(new ActionListener(){
+	    	public void actionPerformed(ActionEvent e){
+	    		postaviRazdoblje(w_razdoblje.getSelectedIndex());
+	    	}
+	    });
 	    
 	    // labele
 	    JLabel  w_datumodLabel   = new JLabel(Fun.Convert("Od datuma"));
 	    JLabel  w_datumdoLabel   = new JLabel(Fun.Convert( " do "));
+	    JLabel  w_razdobljeLabel = new JLabel(Fun.Convert("Razdoblje"));
 
 		// vezani
 		w_datumodLabel.setLabelFor(w_datumod);
 		w_datumdoLabel.setLabelFor(w_datumdo);
+		w_razdobljeLabel.setLabelFor(w_razdoblje);
 
 		// TOOLTIP
 		w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se lista "));
@@ -266,6 +296,14 @@
 		        // datum do
 		        "w_datumdo.top=w_datumdoLabel.top",
 		        "w_datumdo.left=w_datumdoLabel.left+"+(w_x_koord),
+
+		        // label razdoblja
+		        "w_razdobljeLabel.top=w_datumod.bottom+20",
+		        "w_razdobljeLabel.left=w_datumodLabel.left",
+
+		        // razdoblje
+		        "w_razdoblje.top=w_razdobljeLabel.top",
+		        "w_razdoblje.left=w_datumod.left",
                 // bottom komponente
                 "por.bottom=wok.top-10",
                 "por.hcenter=form.hcenter",
@@ -292,6 +330,8 @@
         textControlsPane.add("w_datumod", w_datumod);
         textControlsPane.add("w_datumdoLabel", w_datumdoLabel);
         textControlsPane.add("w_datumdo", w_datumdo);
+        textControlsPane.add("w_razdobljeLabel", w_razdobljeLabel);
+        textControlsPane.add("w_razdoblje", w_razdoblje);
         textControlsPane.add("por", por);
         textControlsPane.add("wok", wok);
         textControlsPane.add("whelp", whelp);
@@ -300,6 +340,42 @@
 		setContentPane(textControlsPane);
 	 
 	}
+
+  	/**
+  	 * Sets w_datumod to the first and w_datumdo to the last day of the period at the given
+  	 * w_razdoblje index, in the year from p_godina, or in the current year when p_godina is not
+  	 * a positive number. Index 0 (or less) leaves both fields as they are; 1 to 12 are months,
+  	 * 13 to 16 quarters.
+  	 */
+  	public void postaviRazdoblje(int index) {
+		if (index <= 0) return;
+
+		int godina;
+		try { godina = Integer.parseInt(p_godina.trim()); } catch (Exception ep) { godina = 0; }
+		if (godina <= 0) godina = Calendar.getInstance().get(Calendar.YEAR);
+
+		int prviMjesec, zadnjiMjesec;
+		if (index <= 12) {
+			prviMjesec   = index - 1;
+			zadnjiMjesec = index - 1;
+		} else {
+			prviMjesec   = (index - 13) * 3;
+			zadnjiMjesec = prviMjesec + 2;
+		}
+
+		Calendar od = Calendar.getInstance();
+		od.clear();
+		od.set(godina, prviMjesec, 1);
+
+		Calendar doo = Calendar.getInstance();
+		doo.clear();
+		doo.set(godina, zadnjiMjesec, 1);
+		doo.set(Calendar.DAY_OF_MONTH, doo.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		// setValue formats through the fields' own dateFormat, so OK sees the usual text.
+		w_datumod.setValue(od.getTime());
+		w_datumdo.setValue(doo.getTime());
+  	}
 
   	/**
   	 * Kept empty; the buttons use their own anonymous listeners.
